On the result screen, one question without a correct rate is enough to replace the whole score with "--", even when every other question has a rate. Let a host choose, when it creates the fragment, to have the average cover only the questions that have a rate, with "--" kept for when none of them has one. Hosts that do not ask for this must see exactly what they see today.

showScoreRateView sums tkModel.correctRate over the list and treats -1.0 as the mark of a question without a rate. The first -1.0 it meets sets NoData and breaks out of the loop, and the screen then shows "--". Whatever has been summed up to that point is thrown away. For a long list where a single question is unrated, that hides a figure that could be worked out from the rest, and the host has no way to ask for it.

I make this a choice of the host rather than a new rule. The comment on the method states the strict behaviour as intended, and a partial average is a weaker claim than a full one, so some hosts probably want to keep "--". The natural place for the choice is loadFragment, which already copies each setting onto the new instance. A last parameter that defaults to false keeps Kotlin calls with four arguments valid. Some callers may be written in Java, which I have not checked, and a Kotlin default alone does not help them, so I also put JvmOverloads on the function to keep the four-argument form callable from there.

Skipping entries in the sum is only half of the work, because the divisor is sameQuesDetail.size. If that stayed, each skipped question would count as a zero. I therefore count the rated entries and divide by that count. Take rates of 0.8, -1.0 and 0.5. Today the loop stops at the second entry and the screen shows "--". With the option on, the sum is 1.3 over two rated questions, so 130 divided by 2 gives 65; dividing by the list size would have given 43. With the option off, the same list still ends in "--".

Two boundary cases matter. If every entry is -1.0 and the option is on, the loop finishes with nothing counted, so NoData has to be set afterwards or the division would run with a divisor of zero. I keep that check inside the existing size test, so an empty list takes the same path as now, with a divisor of zero as before; changing that is a separate question. In strict mode the check adds nothing: a non-empty list with no rated entry has already set NoData at its first element. And when strict mode gets through the loop without a -1.0, the count equals the list size, so the quotient is the same as today.

A host that turns this on should know that the partial average is then the score for everything that hangs on it, including the sound, which plays once the whole-number rate is above 0. A test should pin down the mixed list in both modes, a list of only -1.0 showing "--" in both modes, and a fully rated list such as 0.8, 0.5 and 1.0 giving 76 whichever way the option is set.

@@ -38,17 +38,28 @@
     private var from:String=""
     private var isConsolidated:Int=0
     private var actID:String=""
+    /**
+     * When true, questions without a correct rate are left out of the average instead of turning
+     * the whole score into "--".
+     */
+    private var skipUnrated:Boolean=false
     companion object{
+        /**
+         * mSkipUnrated is optional; JvmOverloads keeps the four-argument call open to Java hosts.
+         */
+        @JvmOverloads
         fun loadFragment(
             mFrom: String,
             mIsConsolidated: Int,
             mActID: String,
-            mSameQuesDetail: SameQuesDetail): SameResultAnswerSheetFragment {
+            mSameQuesDetail: SameQuesDetail,
+            mSkipUnrated: Boolean = false): SameResultAnswerSheetFragment {
             val fragment1= SameResultAnswerSheetFragment()
             fragment1.from= mFrom
             fragment1.isConsolidated= mIsConsolidated
             fragment1.actID= mActID
             fragment1.sameQuesDetail= mSameQuesDetail
+            fragment1.skipUnrated= mSkipUnrated
             return fragment1
         }
     }
@@ -88,21 +99,31 @@
 
 
     /**
-     * Averages tkModel.correctRate over all entries; a single -1.0 marks the result as having no
-     * data and shows "--" instead.
+     * Averages tkModel.correctRate, where -1.0 means that a question has no rate. By default a
+     * single -1.0 marks the result as having no data and shows "--" instead. With skipUnrated set,
+     * such questions are left out, and "--" is shown only if none of the questions has a rate.
      */
     private fun showScoreRateView() {
         var allScoreRate = 0.0
+        var ratedCount = 0
         var NoData = false
         if (sameQuesDetail.size > 0) {
             for (a in sameQuesDetail.indices) {
                 val scoreRate=sameQuesDetail[a].tkModel.correctRate
                 if (scoreRate==-1.0){
+                    if (skipUnrated) {
+                        continue
+                    }
                     NoData=true
                     break;
                 }else{
                     allScoreRate += scoreRate
-                }
+                    ratedCount++
+                }
+            }
+            // Every question was skipped, so there is nothing to average.
+            if (ratedCount == 0) {
+                NoData = true
             }
         }
 
@@ -117,7 +138,7 @@
             // Example: rates of 0.8, 0.5 and 1.0 sum to 2.3, which gives 230 over 3 and a quotient
             // near 76.67; toInt then drops the fraction, leaving 76.
             val scoreRate =
-                DoubleUtils.div(allScoreRate * 100, sameQuesDetail.size.toDouble(), 2).toInt()
+                DoubleUtils.div(allScoreRate * 100, ratedCount.toDouble(), 2).toInt()
                     .toDouble()
             // The sound plays only for a whole-number rate of at least 1.
             if (scoreRate.toInt() > 0) {
